This shape honours its adjust values only in certain arrangements. Two values listed as 328 then 327 collapse every size to zero, three values out of id order land in the wrong sizes, and a list of more than three is ignored. Adjust values should set the sizes their ids 327, 328 and 329 name, whatever the order or count. Sizes not named keep their presets, and unknown ids in such lists are skipped. Lists that work today must draw the same, including a lone value with an unknown id and three values that do not name all three ids.

The drawing code turns the adjust values on the element's shape path into three sizes, one each for ids 327, 328 and 329, and stores them in defaultSizes. The ids say which size a value is meant for, yet the present code trusts them only in part. It branches on how many values there are, and each count has its own rule. That is the root of the trouble: the same value can reach the right slot, the wrong slot or no slot at all, depending on what else is in the list.

With one value the id is checked, and anything that is not 327 or 328 goes to the third slot. With two values, three exact sequences are accepted: 327 then 328, 327 then 329, 328 then 329. Any other pair falls to the last else, which sets first, second and third to 0. With three values the ids are not looked at and position decides. With four or more, no branch assigns anything, so the locals keep 13000, 19400 and 7200.

A pair shows the worst outcome. Suppose the list holds id 328, whose value converts to 18000, and then id 327, whose value converts to 10000. None of the three pair tests matches, so defaultSizes becomes 0, 0, 0, although both ids are perfectly valid. Matching by id gives 10000, 18000, 7200: both named sizes are honoured and the unnamed third keeps its preset. The same two values in the opposite order give that result today, which is good evidence that it is the intended reading.

Three values fail more quietly. Take 329 at 5000, 327 at 10000 and 328 at 18000, in that order. Position puts 5000 in the first slot, 10000 in the second and 18000 in the third, so every size is wrong and nothing signals it. Going by id, the sizes become 10000, 18000, 5000.

The smallest repair would be to add the three reversed pairs to the chain. I don't want that, because it leaves the three-value and longer cases untouched and makes an already long ladder longer. Sorting the list by id before entering the chain is tempting too, but it would either reorder a list that belongs to the element or need a copy, and it still leaves the count rules in place. One loop that asks each value which slot it belongs to covers every count with one rule.

I need the ids as data for that, so I keep them in a small array in slot order, with the preset sizes in a second array beside it. Finding a slot is then a search through three entries that answers -1 for an id that names no size. The presets currently appear twice, once in the field initialiser and once as locals while drawing; with one array both uses draw on the same numbers and cannot drift apart.

defaultSizes is a public, mutable array, so it must not point at the shared presets. If it did, somebody writing into one shape's sizes would alter the starting point of every other shape. Both the field and the reading code therefore work on a clone. The field's documented habit also survives: it is replaced only when adjust values exist, so a later draw without any still reuses the last sizes. That may deserve a look some day, but it is a separate question.

Two existing behaviours look odd but could be relied on, so I keep them deliberately. A single value with an unrecognised id goes to the third slot today, and it still does. Dropping it would change how a shape with such a value draws, and nothing in this need calls for that. The loop handles it with one condition that applies only when the list has exactly one entry.

The other is three values by position. If the list names all of 327, 328 and 329, ids can be trusted and order stops mattering. If it does not, for instance because one id is unknown or one is repeated, position is what gives a result today, so position stays. Ids 327, 328 and 400 therefore still put the last value in the third slot. I check that all three ids are present before the loop starts, so a list is never read partly by id and partly by position.

For pairs and for longer lists there is no useful current behaviour to protect in the cases that fail: a pair outside the accepted sequences yields zeros, and a longer list yields the presets. There an unknown id is skipped. A pair of two unknown ids gives 13000, 19400, 7200 instead of zeros, and a pair of 327 with an unknown id keeps the value for 327. A list of four that carries 327, 328, 329 and some extra id finally sets all three sizes.

Repeated ids need a rule as well. In a pair or a longer list the loop writes each recognised value as it comes, so the last one wins. Two values for 327 at 10000 and 12000 give 12000, 19400, 7200, where the present code gives zeros. I considered letting the first win, but that needs extra bookkeeping for a list that is malformed in either case. The rule goes into the method comment so it does not have to be worked out from the loop.

The conversion of each value stays exactly the call used today, androidx.activity.n_2.y on the value, and it runs only for values that end up in a slot. The outer condition stays too, so an empty list never reaches the new code. I take the AdjustValue itself when looking up a slot, which leaves the id comparison in the same form the chain uses now.

Some comments have to move with the behaviour. The opening description says up to three adjust values are read, which stops being true once longer lists count. The remarks on the count rules and the zeroed pair go away with the branches they explain, and the rules that survive are described where they now live. The note on the path entries already ties its first three ids to the adjust values; I point it at the id array, because those two must keep agreeing.

Tests should pin the sizes left in defaultSizes after a draw. The accepted cases come first: each single id, a lone unknown id, the three ordered pairs, three values in id order, and three values with one unknown id, all equal to what they give now. Then the cases that change: each reversed pair, a shuffled trio, four values with one extra id, a pair with one unknown id, and a repeated id. One more check is worth having, that writing into one instance's defaultSizes leaves a fresh instance at 13000, 19400, 7200.

@@ -1,5 +1,6 @@
 /*
- * Draws one preset shape. It reads up to three adjust values from the element's shape path, stores
+ * Draws one preset shape. It reads the sizes named by ids 327, 328 and 329 from the adjust values
+ * on the element's shape path, whatever their order, stores
  * them in defaultSizes, and builds a GeometryDef from those sizes and the static tables below. A
  * ShapeTemplateRenderer paints that geometry into the element's rectangle and the text is drawn
  * next, all between saveState and restoreState on the drawing context.
@@ -13,10 +14,21 @@
 public final class ShapeGeometryBuilder extends DrawingObjectShape {
 
     /**
+     * Adjust value ids in the order of the slots they fill in defaultSizes.
+     */
+    private static final int[] SIZE_IDS = {327, 328, 329};
+
+    /**
+     * Sizes used for every id that no adjust value names, in the order of SIZE_IDS. Always cloned
+     * before use, because defaultSizes is public and can be written to.
+     */
+    private static final int[] PRESET_SIZES = {13000, 19400, 7200};
+
+    /**
      * Holds sizes for ids 327, 328 and 329 in that order. draw replaces this array whenever adjust
      * values exist, so a later draw with none reuses the last values rather than these defaults.
      */
-    public int[] defaultSizes = {13000, 19400, 7200};
+    public int[] defaultSizes = PRESET_SIZES.clone();
 
     @Override
     public final void draw() {
@@ -31,44 +43,7 @@
         this.context.getClass();
         // adjust values override the defaults by their ids 327, 328 and 329
         if (((ArrayList) this.element.shapePath.source).size() > 0) {
-            int size = ((ArrayList) this.element.shapePath.source).size();
-            int second = 19400;
-            int first = 13000;
-            int third = 7200;
-            // A single value is matched by id, and any id other than 327 or 328 goes to the third
-            // slot. Three values are taken by position without checking ids. More than three
-            // values leave the defaults in place.
-            if (size == 1) {
-                if (((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).id == 327) {
-                    first = androidx.activity.n_2.y(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).value);
-                } else if (((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).id == 328) {
-                    second = androidx.activity.n_2.y(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).value);
-                } else {
-                    third = androidx.activity.n_2.y(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).value);
-                }
-            } else if (size != 2) {
-                if (size == 3) {
-                    first = androidx.activity.n_2.y(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).value);
-                    second = androidx.activity.n_2.y(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(1)).value);
-                    third = androidx.activity.n_2.y(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(2)).value);
-                }
-            } else if (((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).id == 327 && ((AdjustValue) ((ArrayList) this.element.shapePath.source).get(1)).id == 328) {
-                first = androidx.activity.n_2.y(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).value);
-                second = androidx.activity.n_2.y(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(1)).value);
-            } else if (((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).id == 327 && ((AdjustValue) ((ArrayList) this.element.shapePath.source).get(1)).id == 329) {
-                first = androidx.activity.n_2.y(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).value);
-                third = androidx.activity.n_2.y(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(1)).value);
-            } else if (((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).id == 328 && ((AdjustValue) ((ArrayList) this.element.shapePath.source).get(1)).id == 329) {
-                second = androidx.activity.n_2.y(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(0)).value);
-                third = androidx.activity.n_2.y(((AdjustValue) ((ArrayList) this.element.shapePath.source).get(1)).value);
-            } else {
-                // Two values must come in id order 327 and 328, 327 and 329, or 328 and 329. Any
-                // other pair, including a reversed one, sets all three sizes to 0.
-                third = 0;
-                second = 0;
-                first = 0;
-            }
-            this.defaultSizes = new int[]{first, second, third};
+            this.defaultSizes = readSizes((ArrayList) this.element.shapePath.source);
         }
         // Only the sizes vary between shapes, because the guide, formula, path and connection
         // tables are static and shared by every instance.
@@ -91,12 +66,63 @@
         this.context.restoreState();
     }
 
+    /**
+     * Builds the three sizes from a list of adjust values. Each value fills the slot its id names,
+     * in any order and for any number of values. Sizes that no value names keep their presets, and
+     * when an id is repeated the last value wins.
+     */
+    private static int[] readSizes(ArrayList adjustValues) {
+        int size = adjustValues.size();
+        int[] sizes = PRESET_SIZES.clone();
+        // Three values that do not name all three ids are taken by position instead.
+        boolean byPosition = size == 3 && !namesEverySize(adjustValues);
+        for (int i = 0; i < size; i++) {
+            AdjustValue adjustValue = (AdjustValue) adjustValues.get(i);
+            int slot = byPosition ? i : sizeSlot(adjustValue);
+            // A single value with an unknown id goes to the third slot. In a pair or a longer list
+            // such a value is skipped.
+            if (slot < 0 && size == 1) {
+                slot = 2;
+            }
+            if (slot >= 0) {
+                sizes[slot] = androidx.activity.n_2.y(adjustValue.value);
+            }
+        }
+        return sizes;
+    }
+
 
     /**
      * Passes every argument to DrawingObjectShape unchanged.
      */
     public ShapeGeometryBuilder(BaseDrawingContext context, float f, float f2, ShapeElement3 element) {
         super(context, f, f2, element);
+    }
+
+    /**
+     * Tells whether the adjust values name each id in SIZE_IDS at least once.
+     */
+    private static boolean namesEverySize(ArrayList adjustValues) {
+        boolean[] named = new boolean[SIZE_IDS.length];
+        for (Object item : adjustValues) {
+            int slot = sizeSlot((AdjustValue) item);
+            if (slot >= 0) {
+                named[slot] = true;
+            }
+        }
+        return named[0] && named[1] && named[2];
+    }
+
+    /**
+     * Returns the slot in defaultSizes that the adjust value's id names, or -1 for any other id.
+     */
+    private static int sizeSlot(AdjustValue adjustValue) {
+        for (int slot = 0; slot < SIZE_IDS.length; slot++) {
+            if (adjustValue.id == SIZE_IDS[slot]) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
 
@@ -147,8 +173,8 @@
     };
 
     /**
-     * Path entries, of which the first three name ids 327, 328 and 329, the same ids draw reads
-     * from adjust values.
+     * Path entries, of which the first three name ids 327, 328 and 329, the same ids that SIZE_IDS
+     * lists for matching adjust values.
      */
     public static final PresetGeom[] pathSegments = {
             new PresetGeom(8192, 327, 0, 0),
